A pack decides whether to look up the products it belongs to purely by whether its list is empty. A pack with no linked products therefore hits the database on every read, a pack whose id changes keeps showing the previous id's products, and an empty list set by a caller is ignored or even makes the read fail. We want one lookup per id, including when nothing is found, and any list a caller sets, empty or not, read back as given. Since an empty result will now stick, callers also need a way to re-read the links on request.

The getter of `containedIn` has a single signal for whether loading has happened: `field.isEmpty()`. That one test stands for three different situations, namely never loaded, loaded with nothing found, and deliberately set to empty by a caller. The repeated query and the mishandled empty assignment both come from that overlap, so the state has to tell the three apart.

The cheapest symptom to see is the repeated query. Take a pack with id "k1" and no rows in `Pack_Product`. Under the present lines three reads of `containedIn` run three queries, each returning nothing, because the list is still empty every time. With the new lines the first read stores an empty result together with "k1", and the next two return it without touching the database. A plain property read that silently costs a query each time is easy to put in a loop or a list row without noticing.

The opposite error shows with a non-empty list. If the pack "k1" has loaded products A and B and its id then becomes "k2", the present getter sees a filled list and keeps returning A and B. A simple loaded flag would cure the repeated query but leave this wrong, so I remember the id the result was read for in `linkedProductsId` and compare it on each read. The comparison also covers a pack that is read before its id is set: setting the id afterwards makes the next read load again, as it does today for an empty list.

Assignment is the third case. If a caller sets `containedIn` to `emptyList()` and the join table does have products for the pack, the present getter queries anyway and then casts the field to `MutableList`, which fails for that read-only list. If the caller sets an empty `ArrayList`, there is no failure, but the getter adds products to the caller's own list. I keep an assigned list in `assignedProducts`, separate from loaded results, and let it win. It is deliberately not tied to the id: today a non-empty list assigned before the id is filled in survives, and code that builds a pack in that order should keep getting its list back.

Building the result separately also closes a quieter hole. The present loop adds products to the field one at a time, so if resolving `product` throws halfway through, the field keeps the first few and the next read takes that partial list as complete. The new `loadLinkedProducts` collects everything first and stores it only once it is whole. Join rows with a null product are still skipped: rows holding A, null and B give A and B in that order, before and after.

Remembering an empty result has a price that callers can notice. Today, if a pack is read as empty and a `Pack_Product` row is saved afterwards, the same instance picks it up on its next read; with the new lines it does not. That is why I add `refreshContainedIn`, which queries again, returns the fresh list and lets go of an assigned one. It drops the assigned list only after the query succeeds, so a failed refresh does not lose what the caller had set. Any code that links products and then reads the same pack instance still has to be checked for this.

I considered keeping the backing field and adding flags beside it, but the setter and the getter would then both write to the same list and the flags would have to say whose list it is. Separate properties make the order of precedence readable in one expression: assigned, then loaded for this id, then load. The property keeps its name, its type and its public setter, and the primary constructor is untouched, so the API mapper's `Pack(` call and the tests that create packs compile as they are.

Tests should pin down that a row saved after an empty read appears only after `refreshContainedIn`, that changing the id switches to the other pack's products, and that an assigned `emptyList()` comes back empty even when join rows exist. A further case should assign a non-empty list before setting the id and expect that same list back. The header comment says products stay cached in the list, which no longer tells the whole rule, so I bring it and the class documentation into line.

@@ -1,8 +1,9 @@
 /*
  * Describes a pack of products, with its rating, image, type and cycle details. Related rows are
  * resolved through DBFlow queries keyed on the inherited id. The products that contain the pack
- * load lazily from the Pack_Product join table and stay cached in the list. Reviews come from a
- * oneToMany query on ProductReview. The companion constants give the table and column names.
+ * load lazily from the Pack_Product join table, once per id and even when there are none, unless a
+ * caller assigns a list. Reviews come from a oneToMany query on ProductReview. The companion
+ * constants give the table and column names.
  */
 package com.elnetec.data.memory.entity
 
@@ -17,7 +18,8 @@
 import java.util.Date
 
 /**
- * Provides information of a given pack.
+ * Provides information of a given pack. The linked products in [containedIn] are read once per id;
+ * call [refreshContainedIn] after changing the links of a pack that is already in use.
  */
 data class Pack(
         var name: String = "",
@@ -32,23 +34,39 @@
         var cycleType: CycleType? = null,
         var linkProductList: String = ""
 ) : HalBaseModel() {
-    // Filled from the Pack_Product join table on first access while still empty
-    var containedIn: List<Product> = arrayListOf()
-        get() {
-            // Only an empty list triggers the query, so a pack with no linked products runs the
-            // query again on every read.
-            if (field.isEmpty()) {
-                (select from Pack_Product::class where (Pack_Product_Table.pack_id eq id)).queryList().forEach {
-                    // Join rows with a null product are skipped; the cast depends on field holding
-                    // the mutable ArrayList it was initialised with.
-                    it.product?.let { product -> (field as MutableList<Product>).add(product) }
-                }
-            }
-            return field
+    // Set by a caller; wins over the join table, even when empty and whatever the id is
+    private var assignedProducts: List<Product>? = null
+
+    // Last result read from the Pack_Product join table, and the id it was read for
+    private var linkedProducts: List<Product>? = null
+    private var linkedProductsId: String? = null
+
+    var containedIn: List<Product>
+        get() = assignedProducts
+                ?: linkedProducts?.takeIf { linkedProductsId == id }
+                ?: loadLinkedProducts()
+        set(value) {
+            assignedProducts = value
         }
 
     var reviews by oneToMany {
         select from ProductReview::class where (ProductReview_Table.fkPack_id eq id)
+    }
+
+    /**
+     * Reads the linked products again and returns them. A list assigned to [containedIn] is dropped
+     * once the query has succeeded.
+     */
+    fun refreshContainedIn(): List<Product> = loadLinkedProducts().also { assignedProducts = null }
+
+    private fun loadLinkedProducts(): List<Product> {
+        // Join rows with a null product are skipped
+        val products = (select from Pack_Product::class where (Pack_Product_Table.pack_id eq id))
+                .queryList()
+                .mapNotNull { it.product }
+        linkedProducts = products
+        linkedProductsId = id
+        return products
     }
 
     companion object {
